The dimming variants of the popup always fade the activity to half opacity, and callers have no way to choose a lighter or darker dim. Screens with busy content may need a stronger dim, and light ones a weaker dim. Callers should be able to set the dim level before showing, with invalid values rejected.

Today, preShowAllScreen calls dimBackgroundWithAnimation(1.0f, 0.5f) whenever the anchor has a window token. The animator fades the activity window's alpha from 1.0 to 0.5 over 500 ms, so showBottomWithAlpha and showTopWithAlpha always land at exactly 0.5. The target is a literal inside a private method, so neither call site can influence it. Outside touchability is already handled as a stored field that preShow copies into the window on every show, and the dim level should work the same way: a field with a default, a public setter, and preShowAllScreen reading the field. That keeps the existing call order working for callers that already construct the popup, set content, optionally call setOutsideTouchable, and then show.

I considered adding a parameter to the two dimming show methods. That would mean either overloads of public methods or changing signatures that several Kotlin and Java callers use. A setter leaves every existing call untouched, and because the field defaults to 0.5f, every current caller still gets exactly what it gets today. The setter takes the target alpha directly rather than a "dim strength", because the value goes straight into lp.alpha as the animator's end value, and naming it in those terms avoids an inversion that would be easy to get wrong.

For validation, window alpha is meaningful only between 0 and 1. I reject anything outside that range with an IllegalArgumentException, in the same spirit as the IllegalStateException that preShow already throws. I write the check as the negation of an inclusive range test so that NaN is rejected too, since a plain pair of less-than and greater-than comparisons would let NaN through. A value of 1.0 is allowed and simply produces no visible dim while keeping the dismiss-time restore path intact. The comment in dimBackgroundWithAnimation says the preShowAllScreen fade ends at 0.5, and that must now refer to the configured value instead.

With the default, showBottomWithAlpha fades from 1.0 to 0.5, as it does now. After setDimAlpha(0.3f), it fades from 1.0 to 0.3. setDimAlpha(1.5f) and setDimAlpha(Float.NaN) both throw. A test should pin down the default end value, a custom end value, and the rejection at both bounds and for NaN.

@@ -45,6 +45,11 @@
      */
     private boolean mOutsideTouchable = true;
 
+    /**
+     * Window alpha that the dimming show methods fade the activity to, from 1.0. Defaults to 0.5.
+     */
+    private float mDimAlpha = 0.5f;
+
     public PopupWindows(View anchor) {
         this.anchor = anchor;
         this.window = new BasePopup(anchor);
@@ -77,7 +82,7 @@
         // The dim starts here, before showAtLocation, and only when the anchor has a window token,
         // since the popup is not shown otherwise.
         if (anchor.getWindowToken() != null) {
-            dimBackgroundWithAnimation(1.0f, 0.5f);
+            dimBackgroundWithAnimation(1.0f, mDimAlpha);
         }
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,7 +114,7 @@
      */
     private void dimBackgroundWithAnimation(float fromAlpha, float toAlpha) {
         // Sets the activity's dim amount to fromAlpha, then fades the activity window's alpha from
-        // fromAlpha to toAlpha over 500 ms; from preShowAllScreen that is 1.0 down to 0.5.
+        // fromAlpha to toAlpha over 500 ms; from preShowAllScreen that is 1.0 down to mDimAlpha.
         Window activityWindow = AppManager.currentActivity().getWindow();
         AppManager.currentActivity().getWindow().setDimAmount(fromAlpha);
         AppManager.currentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -207,6 +212,17 @@
     }
 
     /**
+     * Sets the window alpha that showBottomWithAlpha and showTopWithAlpha fade the activity to,
+     * between 0 (fully hidden) and 1 (no dim). Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.mDimAlpha = dimAlpha;
+    }
+
+    /**
      * Stores the view that the preShow methods require and set again before every show.
      */
     public void setContentView(View root) {
